PreciseDashedDrawable always draws its dashes with round caps, and those caps make every visible dash longer and every visible gap shorter than the lengths that were passed in. With a wide stroke, the gaps can close completely. Callers need an optional way to have the visible dashes and gaps follow the requested proportions, and an optional choice of cap shape, because flat or square ends are impossible today. Spacing must stay even around the outline. Existing Kotlin and Java callers that pass the current six arguments must compile unchanged and get the same drawing.

The dash effect is computed from the length of the path's centre line. The path length is divided by `dashLength + gapLength`, rounded to a whole number of dashes, and the resulting `spacing` is split by `dashRatio` into an on and an off length. That split ignores the caps. `strokePaint` uses `Paint.Cap.ROUND`, and a round cap adds half the stroke width at each end of a dash, so each visible dash is one full stroke width longer than its on length. The gap is shorter by the same amount.

The example in the existing comment shows the size of the error. Bounds of 100x50 with stroke 2, radius 0, dash 6 and gap 4 give a path length of 292 and 29 dashes, so the spacing is about 10.07 and the intervals are 6.04 on and 4.03 off. With the round caps, the dash that appears is about 8.04 long and the gap about 2.03. The caller asks for a ratio of 3 to 2 and gets roughly 4 to 1. Once the stroke width reaches the off length, the caps of neighbouring dashes touch and the outline looks solid.

A caller could compensate by passing a shorter dash and a longer gap, but it would then have to know which cap this class uses. It also fails when the dash is shorter than the stroke, because the corrected dash length would be negative. The class already knows the stroke width and the cap, so the correction belongs here.

I add two trailing constructor parameters. `dashCap` selects the cap shape and defaults to `Paint.Cap.ROUND`. `capsWithinDash` defaults to false and, when true, makes the caps count as part of the dash. They belong together because the correction depends on the cap: round and square caps both extend the dash, while `Paint.Cap.BUTT` adds nothing. For a caller who wants flat ends, choosing `BUTT` is enough to make the drawn lengths match the intervals.

Turning the correction on for everyone would be simpler, but it would visibly change borders that are already tuned to the present look. `DashedDrawableFactory` constructs this drawable from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a six-argument constructor available and also lets Java callers pass the cap alone or both options.

The correction only moves length between the on and off parts. `capOverhang` is the stroke width when the correction applies and zero otherwise, and `dashIntervals` subtracts it from the dash and gives the same amount to the gap. The sum of the two intervals is still `spacing`, so the dash count and the even distribution around the closed path need no change. Subtracting the overhang from `dashLength` before the ratio is computed would be worse, because it would alter `patternLength` and with it the number of dashes.

For the example above, `capsWithinDash = true` gives about 4.04 on and 6.03 off. The caps add 2 to each dash, so the visible dash is about 6.04 and the visible gap about 4.03, which is the requested 3 to 2 ratio. The lengths are still scaled slightly from 6 and 4, because the pattern has to fit the outline a whole number of times.

The awkward case is a dash no longer than the stroke is wide. With the same bounds, stroke 4, radius 0, dash 2 and gap 8, the path length is 284, the dash count is 28 and the spacing is about 10.14, which splits into 2.03 and 8.11. Subtracting 4 would make the on length negative. I clamp it to `MIN_DASH_LENGTH`, so the intervals become 0.01 and about 10.13. The result is a dot about 4.01 long with a gap of about 6.13, compared with 6.03 and 4.11 under the present split. The caps alone are as long as the stroke is wide, so no shorter mark is possible, and the documentation has to say that the gap is then narrower than requested.

I prefer a tiny positive minimum to zero because I do not want to rely on every renderer drawing caps for a zero-length dash. The minimum is itself limited by the uncorrected dash, so a dash that is already shorter than 0.01 is never lengthened and the off interval never falls below the original gap.

With the defaults, `capOverhang` is zero, so the on length is exactly `spacing * dashRatio`. The off length is `spacing * (1f - dashRatio)` plus zero. I keep that expression instead of computing `spacing` minus the on length, so that existing callers get the same float values and not merely close ones. The comments on the cap and on the worked example also need a qualification, since both describe only the uncorrected case.

A test should pin down the intervals for the 292-length example with the option off and on, and check that both pairs add up to the same spacing. It should also cover `BUTT` with `capsWithinDash` set, where nothing may be subtracted, and the short dash with stroke 4, where both intervals must stay positive. Compiling a Java call with six arguments protects the existing constructor.

@@ -15,34 +15,50 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * 圆角矩形虚线边框 Drawable：
  * - 保持相邻虚线间距一致（按路径全长均分计算 dash 间距）
+ *
+ * @param dashCap shape of the dash ends. Round and square caps extend a dash by half the stroke
+ * width at both ends, butt caps do not extend it.
+ * @param capsWithinDash if true, the caps count as part of the dash, so the visible dashes and gaps
+ * keep the proportions of dashLength and gapLength. If false, the caps are added to the dash and
+ * narrow the gap. A visible dash with round or square caps is never shorter than the stroke width.
  */
-class PreciseDashedDrawable(
+class PreciseDashedDrawable @JvmOverloads constructor(
     private val strokeWidth: Float,
     private val dashLength: Float,
     private val gapLength: Float,
     private val cornerRadius: Float,
     strokeColor: Int,
-    fillColor: Int
+    fillColor: Int,
+    dashCap: Paint.Cap = Paint.Cap.ROUND,
+    capsWithinDash: Boolean = false
 ) : Drawable() {
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         this.strokeWidth = strokeWidth
         this.color = strokeColor
-        // Round caps extend each dash by half the stroke width at both ends, which narrows the
-        // visible gaps.
-        strokeCap = Paint.Cap.ROUND
+        // Round and square caps extend each dash by half the stroke width at both ends, which
+        // narrows the visible gaps unless capsWithinDash is set.
+        strokeCap = dashCap
     }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = fillColor
     }
+
+    /**
+     * Length to take off each dash to make room for its two caps, or 0 if the caps add no length
+     * or are meant to extend the dash.
+     */
+    private val capOverhang: Float =
+        if (capsWithinDash && dashCap != Paint.Cap.BUTT) strokeWidth else 0f
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, fillPaint)
@@ -84,15 +100,36 @@
         val patternLength = dashLength + gapLength
         // Example: 100x50 bounds with stroke 2, radius 0, dash 6 and gap 4 give a length of 292,
         // and 29.2 rounds to 29 dashes, so the spacing of 10.07 splits into 6.04 on and 4.03 off.
+        // With capsWithinDash and round caps the same spacing splits into 4.04 on and 6.03 off.
         val dashCount = max(1, roundToInt(pathLength / patternLength)) // 至少一个
         val spacing = pathLength / dashCount
         val dashRatio = dashLength / patternLength
-        strokePaint.pathEffect = DashPathEffect(floatArrayOf(spacing * dashRatio,  spacing * (1f - dashRatio)), 0f)
+        strokePaint.pathEffect = DashPathEffect(dashIntervals(spacing, dashRatio), 0f)
     }
 
     private fun roundToInt(value: Float): Int = value.roundToInt()
 
+    /**
+     * Splits one spacing into the on and off lengths of the dash effect. Whatever capOverhang takes
+     * off the dash goes to the gap, so both lengths still add up to the spacing.
+     *
+     * A dash that is not longer than its caps shrinks to little more than the caps themselves, and
+     * the visible gap is then narrower than requested.
+     */
+    private fun dashIntervals(spacing: Float, dashRatio: Float): FloatArray {
+        val dash = spacing * dashRatio
+        val gap = spacing * (1f - dashRatio)
+        val on = max(dash - capOverhang, min(dash, MIN_DASH_LENGTH))
+        return floatArrayOf(on, gap + (dash - on))
+    }
+
 
     private val path = Path()
     private val pathMeasure = PathMeasure()
+
+    private companion object {
+        // Kept above zero so that drawing the caps does not depend on how a renderer treats
+        // zero-length dashes.
+        const val MIN_DASH_LENGTH = 0.01f
+    }
 }
